The head motion try test says that the page should act only on results for the device it was opened with, but nothing checks this. Every result the test reports carries the same address the page was opened with, so a page that ignored the address would pass just as well. Please cover a nod that comes from a different earphone: Next must stay off for it, and must still turn on once the page's own earphone reports the nod. The coverage should hold whatever order the tests run in, and the existing nod-to-shake check must keep everything it verifies today.

The comment above ADDRESS states a rule: the page should act only on results for the device it was opened with. The one scenario we have puts ADDRESS into the device_mac_info extra and later sets the same ADDRESS on the reported HeadMotionTryResultDTO. The two always agree, so the rule is written down but never exercised.

A concrete input shows the gap. With the page opened for 12:34:56:78:9A:BC and a result with code 0 for 12:34:56:78:9A:BC, Next turns on whether the page compares addresses or only looks at the code. Dropping the comparison from the page would leave the present test green. What separates the two behaviours is a nod whose address differs from the page's, for instance a page opened for 12:34:56:78:9A:BD that receives the nod of 12:34:56:78:9A:BC. A correct page keeps Next off there; a careless one turns it on.

A lone negative assertion would be weak, though. If the result never got to the page at all, Next would also stay off and the test would pass for the wrong reason. So in the same scenario I want to follow the foreign nod with the identical nod from the page's own device and see Next turn on. Only the address changes between the two reports, which pins the difference on the address and nothing else.

Which device plays which role matters more than it first seems. The results go through EarphoneRepository2.getInstance(), and that instance probably survives from one test to the next within a run; LiveData also hands its last value to each new observer. If the new scenario opened the page for ADDRESS, the nod left behind by the existing scenario could turn Next on before anything was reported. I therefore open the new page for the second address and treat ADDRESS as the foreign device. A leftover nod for ADDRESS is then just another foreign result. The new scenario finishes on a nod for the second address, which the existing one, opened for ADDRESS, should ignore in turn. Either order works.

The alternative is to reset the LiveData to null after each test. I prefer not to, because a page that is still observing would receive that null, and whether its observer tolerates one still has to be checked. Choosing the addresses carefully needs no such assumption. An activity from an earlier test may well still be observing when the next one reports, but it would act on its own button and not on the one under assertion, so I leave that alone.

Both scenarios need the same route into the page: the router call with its extras, the activity built from the resulting intent, and the idle that commits the fragment transaction. Copying that chain for a different address would invite the two to drift apart, so the opening steps become a helper that takes the address and returns the activity. The existing test calls it with ADDRESS, so its extras are the same as before. It still needs the application for the title string, so it fetches that itself.

Reporting a result gets the same treatment, since it now happens three times. The cast to MutableLiveData is awkward enough that it should live in one spot, and the idle belongs with it, because an assertion made before the observers have run would mean little, most of all an assertion that the button is still off. The helper takes the address and the code, and the existing scenario passes ADDRESS and 0, exactly what it sets today.

The existing scenario keeps its assertions and their order: Next on after the nod, then the click that leads to the shake page. The new one pins three states of the button: off on opening, off after the nod for 12:34:56:78:9A:BC, and on after the nod for 12:34:56:78:9A:BD. I stay with code 0 because it is the one code whose meaning is stated here; a case for any other would rest on a guess.

@@ -48,17 +48,20 @@
      */
     private static final String ADDRESS = "12:34:56:78:9A:BC";
 
+    /** A second device, to tell results for the open page from results for another earphone. */
+    private static final String OTHER_ADDRESS = "12:34:56:78:9A:BD";
+
     /** Robolectric makes a new MelodyApplication for each test, and each one starts Koin. */
     @After
     public void stopKoin() {
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void recognisedNodEnablesNextAndNextShowsTheShakePage() {
+    /** Opens the try page for the device with this address, through the router's intent. */
+    private static HeadMotionTryActivity openTryPage(String address) {
         Application app = RuntimeEnvironment.getApplication();
         RouteBuilder.create("/ui/head_motion/try")
-                .putExtra("device_mac_info", ADDRESS)
+                .putExtra("device_mac_info", address)
                 .putExtra("device_name", "Earphones")
                 .putExtra("product_id", "0")
                 .putExtra("product_color", "0")
@@ -67,6 +70,13 @@
         HeadMotionTryActivity activity = Robolectric.buildActivity(HeadMotionTryActivity.class, intent).setup().get();
         // Commits the fragment transaction so that findFragmentByTag does not return null.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void recognisedNodEnablesNextAndNextShowsTheShakePage() {
+        Application app = RuntimeEnvironment.getApplication();
+        HeadMotionTryActivity activity = openTryPage(ADDRESS);
         HeadMotionTryFragment fragment = (HeadMotionTryFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("HeadMotionTryFragment");
         Button next = activity.findViewById(R.id.head_motion_try_next);
@@ -78,11 +88,7 @@
         assertFalse(next.isEnabled());
 
         // The earphone reports the nod (code 0) for this device.
-        HeadMotionTryResultDTO result = new HeadMotionTryResultDTO();
-        result.setAddress(ADDRESS);
-        result.setResultCode(0);
-        ((MutableLiveData<HeadMotionTryResultDTO>) EarphoneRepository2.getInstance().getMotionTryResultLiveData()).setValue(result);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportResult(ADDRESS, 0);
         assertTrue(next.isEnabled());
 
         // Moves the pager from item 0 to item 1, the shake page, and the button turns off again
@@ -91,6 +97,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, fragment.viewPager.getCurrentItem());
         assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void nodFromAnotherDeviceLeavesNextOff() {
+        // The last result may outlive a test. This page is opened for OTHER_ADDRESS and the test
+        // ends on a nod for it, so neither test can start with a nod for its own device.
+        HeadMotionTryActivity activity = openTryPage(OTHER_ADDRESS);
+        Button next = activity.findViewById(R.id.head_motion_try_next);
+        assertFalse(next.isEnabled());
+
+        reportResult(ADDRESS, 0);
+        assertFalse(next.isEnabled());
+
+        // The same nod from the page's own device counts, so only the address made the difference.
+        reportResult(OTHER_ADDRESS, 0);
+        assertTrue(next.isEnabled());
+    }
+
+    /** Stands in for the earphone: publishes a try result and lets the observers run. */
+    private static void reportResult(String address, int resultCode) {
+        HeadMotionTryResultDTO result = new HeadMotionTryResultDTO();
+        result.setAddress(address);
+        result.setResultCode(resultCode);
+        ((MutableLiveData<HeadMotionTryResultDTO>) EarphoneRepository2.getInstance().getMotionTryResultLiveData()).setValue(result);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
